The feedback form forgets its text as soon as the screen is closed. Someone who writes a long problem description, leaves to check something and then opens the form again has to start over, because only the phone number is filled in. Keep a description that has not been sent successfully and put it back the next time the same user opens the form. One account must not be shown another account's text. A description that the server has accepted, or that the user has emptied, must not come back. Everything else about submitting stays as it is.

When the form opens, `initViews` fills `et_phone` from `MApplication.userInfo` and then installs the submit listener. Nothing at that point puts anything into `et_content`, and the listener is where the description is read. The text therefore exists only in the view, and finishing the activity discards it. For the field that takes the most effort to write, that is a poor default, so I want the description to outlive the activity until it has been sent.

The settings screen opens this one with a plain `startActivity<ReportActivity>()` and passes no extras, so a draft cannot arrive through the intent. Instance state does not help either, because it is dropped when the user really finishes the activity, which is the main case here. The draft needs storage on the device, and a private `SharedPreferences` file is enough for one string. The inherited `prefs` already goes to `presenter.submitFeedback`, but I do not want to mix drafts into a store that probably holds session data, so the form gets its own file, `feedback_draft`.

`onPause` is the right moment to save. It runs when the user goes back, presses home or switches to another app, so one hook covers every ordinary way of leaving. Saving on each keystroke through a text watcher would protect slightly more text in a crash, but it would write far more often for little gain. `apply()` updates the in-memory values at once and writes to disk in the background, so `onPause` is not held up, and a form reopened immediately still reads the new draft.

The key has to depend on the account, otherwise a second user on the same device would see the first user's complaint. I build it from the `id` entry in `userInfo`. It is lazy and is first read while `initViews` restores the draft, so it stays fixed for the lifetime of that screen even if `userInfo` changes in the meantime. When there is no id, the key becomes `content_null`, so all sessions without an id share one draft. I accept that, and a comment says so.

Take user 42, who types "The map does not load" and leaves without submitting. With the present lines, the next visit fills in the phone number and leaves the description for the user to type again. With the new lines, `onPause` stores the text under `content_42`, and the next `initViews` puts it back with the cursor at the end. If the user instead leaves three spaces in the field, `isBlank` is true and the key is removed, so an earlier draft disappears too. That agrees with the submit listener, which trims the content before it looks at it.

Success needs care. Type 17 shows the confirmation toast and calls `finish()`, and finishing triggers `onPause`, which would save the text that has just been sent. Removing only the stored value in that branch would therefore be undone a moment later. I empty `et_content` first and then call `saveDraft()` directly. The emptied field makes the later `onPause` remove the key as well, and the direct call covers a reply that arrives while the screen is already paused, when no further `onPause` may come.

`onFailure` needs no change. It only shows the message, so the description stays in the field and is saved like any other unsent text when the user leaves. One narrow case remains: a user who submits, leaves and reopens the form before the reply arrives gets the submitted text back, and the new screen saves it again on leaving. Nothing is lost in that case, and emptying the field clears it, so I do not add tracking of pending requests for it.

I store the raw text rather than a trimmed copy, so that line breaks and spacing return exactly as typed. The phone number stays out of the draft, since `initViews` already fills it from the profile and a stored copy could go stale. A user will notice only that the description reappears. I add no toast for that, because it would also show each time the activity is recreated, for example on rotation.

A test should open the form as user 42, type a description, take the activity through pause and destroy, and check that a new instance shows the same text. The same steps with another id should give no restored text. It should also call `onMapResult` with type 17, once before and once after the pause, and check that `content_42` is gone both times. A last case should save a draft, blank the field, pause again and find nothing stored.

@@ -2,7 +2,8 @@
  * Feedback form that fills in the phone number from MApplication.userInfo, checks the content and
  * phone on submit, and sends them through UserPresenter.submitFeedback. The presenter replies
  * through MessageView: type 17 from onMapResult confirms and closes the screen, and onFailure
- * shows the presenter's message for any type.
+ * shows the presenter's message for any type. A description that has not been sent is kept as a
+ * draft for the current user when the screen is left, and is put back when the form opens again.
  */
 package com.brivolor.android.modao.ui.activity
 
@@ -25,6 +26,14 @@
 class ReportActivity : BaseActivity(), MessageView {
     private val presenter by lazy { UserPresenter(this) }
 
+    // Drafts have a file of their own, apart from the prefs handed to the presenter.
+    private val draftStore by lazy { getSharedPreferences("feedback_draft", MODE_PRIVATE) }
+
+    // One draft per user id, e.g. "content_42", so that accounts on one device do not see each
+    // other's text. Without an id the key is "content_null". It is first read in initViews and
+    // stays the same for as long as this screen exists.
+    private val draftKey by lazy { "content_" + MApplication.userInfo["id"] }
+
     override fun getLayoutId(): Int = R.layout.activity_report
 
     override fun initViews() {
@@ -35,6 +44,7 @@
 
         // A missing "phone" entry gives an empty field rather than the text "null".
         findViewById<EditText>(ViewIds.et_phone).setText(MApplication.userInfo["phone"]?.toString().orEmpty())
+        restoreDraft()
         findViewById<TextView>(ViewIds.tv_submit).setOnClickListener {
             // Trimmed, so content made only of whitespace counts as empty.
             val content = findViewById<EditText>(ViewIds.et_content).text.trim().toString()
@@ -68,6 +78,36 @@
         presenter.submitFeedback(prefs!!,map)
     }
 
+    // Covers every ordinary way of leaving the screen: back, home and switching to another app.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * 恢复上次未提交的问题描述
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.getString(draftKey, null).orEmpty()
+        if (draft == "") return
+
+        val contentField = findViewById<EditText>(ViewIds.et_content)
+        contentField.setText(draft)
+        contentField.setSelection(contentField.text.length)
+    }
+
+    /**
+     * 保存未提交的问题描述，内容为空时删除草稿
+     */
+    private fun saveDraft() {
+        // Stored untrimmed, so the text comes back exactly as it was typed.
+        val content = findViewById<EditText>(ViewIds.et_content).text.toString()
+        val editor = draftStore.edit()
+        if (content.isBlank()) editor.remove(draftKey)
+        else editor.putString(draftKey, content)
+        editor.apply()
+    }
+
     override fun onFailure(type: Int, msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
@@ -76,6 +116,11 @@
         when (type) {
             // Only type 17 is handled; other map results are ignored and the screen stays open.
             17 -> {
+                // The field is emptied as well, because onPause runs after finish() and would
+                // otherwise save the sent text again. The direct call covers a reply that arrives
+                // when the screen is already paused.
+                findViewById<EditText>(ViewIds.et_content).setText("")
+                saveDraft()
                 Toast.makeText(this, "意见已经提交，谢谢您的反馈", Toast.LENGTH_SHORT).show()
                 finish()
             }
